A text appearance style can define a link colour, and the constructor reads that attribute, but the value is thrown away. Text drawn through applyAllToPaint therefore never gets the style's link colour, so links keep whatever colour the paint already had. The style's link colour should be kept and applied with the other colours. When a style defines none, the paint's existing link colour should stay as it is.

The constructor reads three colour lists in a row from the text appearance array, at indices 3, 4 and 5. Only index 3 is kept, as textColor. The reads at 4 and 5 are bare calls whose results are discarded. Index 5 is where the link colour probably sits, going by the order of the colour reads. applyAllToPaint is the method that puts colours on a TextPaint. It sets the text colour and the shadow layer but never touches textPaint.linkColor. Because the value is never stored, nothing the class does can apply it.

I will keep the index 5 result in a new public field, textColorLink, next to the other appearance state. It follows textColor, which is also a public, non-final ColorStateList. In applyAllToPaint I will resolve it against textPaint.drawableState, falling back to its default colour, the same way the text and shadow colours are resolved. TextPaint exposes linkColor as a plain int field, not through a setter, so it is assigned directly. I am leaving applyToPaint alone. It deals with typeface, style, size and spacing, and all colour handling already lives in applyAllToPaint. Putting the link colour there too keeps that split.

The main design question is what to do when the style has no link colour. The text colour falls back to Color.BLACK and the shadow colour to 0. Doing the same for links would overwrite a link colour the paint already carries, such as one copied from a view's own settings, for every style that simply does not mention links. So when textColorLink is null the paint's linkColor is left untouched. That keeps existing callers exactly as they are for styles without the attribute. The read at index 4 stays a bare call, since this work is only about links. The doc comment on applyAllToPaint needs one more sentence about the null case, and the new field gets its own comment explaining the same rule.

Two examples. Take a style whose link colour list has the default 0xFF2196F3 and no state-specific entries, applied to a fresh TextPaint. Today the paint's linkColor stays at the int field's default of 0. With the change it becomes 0xFF2196F3, because getColorForState falls back to the default colour for any drawableState. Take a style without the attribute, applied to a paint whose linkColor was already set to 0xFFFF0000. Today linkColor stays 0xFFFF0000, and with the change it still does, because textColorLink is null and the assignment is skipped. Text colour, shadow and typeface handling are the same in both cases.

A test should cover both of these. The first applies a style that defines a link colour through applyAllToPaint and asserts linkColor equals the resolved colour. The second applies a style without one, to a paint with a preset linkColor, and asserts the value survives. The existing SerifBold case, which calls applyAllToPaint and loadFont, should pass unchanged. Nothing in the font loading path or the callbacks reads the new field.

@@ -50,13 +50,18 @@
     public ColorStateList textColor;
     public final int textStyle;
     public Typeface typeface;
+    /**
+     * Colour for links drawn with this appearance; null when the style defines none, in which case
+     * applyAllToPaint leaves the paint's linkColor as it is.
+     */
+    public ColorStateList textColorLink;
 
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableAttrs.TEXT_APPEARANCE);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = AttributeResources.getColorStateList(context, obtainStyledAttributes, 3);
         AttributeResources.getColorStateList(context, obtainStyledAttributes, 4);
-        AttributeResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorLink = AttributeResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // The default is 1, so a style without this attribute falls back to sans serif.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
@@ -213,11 +218,16 @@
     /**
      * Colours are resolved against the paint's drawableState, using each list's default colour as
      * fallback. With no text colour the paint is black; with no shadow colour the shadow colour is
-     * 0, which is transparent.
+     * 0, which is transparent. The link colour is resolved the same way, but with no link colour
+     * the paint's linkColor is left unchanged rather than reset.
      */
     public void applyAllToPaint(Context context, TextPaint textPaint, TypefaceCallback fontCallback) {
         applyToPaint(context, textPaint, fontCallback);
         textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        // linkColor is a plain field on TextPaint; only a style that defines a link colour sets it.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
     }
 }
